On the settings screen, choosing the theme that follows the phone shows nothing under the selector to say what that choice does. On phones older than Android 10, which may have no dark theme of their own, it can look broken. When that choice is active, show a short Portuguese explanation beneath the selector, worded to suit the Android version. The other theme choices should look as they do now.

The appearance card draws the theme selector with selectorBox and goes straight on to a spacer and the wallpaper-colour section. The wallpaper section already explains itself: its lower-version branch prints a sentence about needing Android 12. The theme choice gets no such help, although its system option also depends on the platform. Dark theme became a standard system setting in Android 10, which is SDK 29. On an older phone, a user who picks the automatic option may see no change and have no hint that choosing a fixed theme is the way out.

I put the explanation directly after the selector and only when currentTheme equals ThemeMode.SYSTEM, since that is the one choice whose result is decided outside the app. Passing the sentence into selectorBox is tempting, but its null argument is probably not a description slot, and changing that widget would reach beyond this card. The zd.b call in the lower-version branch already has the right look for a secondary note, so I reuse its style and its colour source. The style lookup moves up beside the selector so that both notes read one textStyle, and the branch below no longer declares its own. The wallpaper sentence keeps its text, style and colour.

The wording splits at SDK_INT >= 29. With SYSTEM selected on SDK 33, the present lines show the selector followed by the spacer; the new ones put an 8-unit gap and a sentence saying the app follows the phone's light or dark theme in between. With SYSTEM on SDK 28, the sentence says the phone may lack a dark theme and suggests Claro or Escuro. With DARK on SDK 33 no text or extra gap appears, so the card looks the same as today. The older wording says "pode não ter" on purpose, because some phones before Android 10 do offer a dark mode.

The note comes and goes as the selection changes, so it needs its own group in the composer. I open one in both paths with different keys and close it with a shared composer.p(false), which keeps the calls balanced whichever way the condition goes. The text argument differs by version, so I pass 0 in the position where the fixed Android 12 sentence passes 6, rather than marking it as a known constant. MonthAgendaList builds this content as new ComposeLambda(7, settings, colors), and neither the constructor nor the captured pair has to change. A fresh selection probably arrives through a new settings object, which is worth checking on a device.

A UI test should pin the boundary: SDK 28 and SDK 29 with SYSTEM selected must show different sentences, and LIGHT and DARK must show neither. It should also switch from SYSTEM to DARK and back, confirming that the note disappears and returns while the wallpaper section below stays intact. On SDK 30 with SYSTEM, both the theme note and the Android 12 sentence should appear, in that order. How the automatic mode is resolved on older phones is decided elsewhere and should be checked against the wording.

@@ -438,6 +438,28 @@
                         composer.i0(updateTheme)
                     }
                     SettingsWidgets.selectorBox(themeOptions, currentTheme, updateTheme as u7.c_2, null, composer, 6, 8)
+                    // textStyle is shared by the note on the automatic theme and the wallpaper-colour
+                    // text shown on lower versions.
+                    val textStyle: p0_2 = (composer.j(se.a) as re).l
+                    // Only the automatic theme depends on the phone, so only it gets a note. SDK_INT
+                    // 29 is Android 10, the first version with a standard system dark theme; below it
+                    // the note points to the fixed themes instead. Both paths open a group with their
+                    // own key and end with the shared composer.p(false).
+                    if (currentTheme == ThemeMode.SYSTEM) {
+                        composer.Y(-660214907)
+                        val systemNote = if (Build.VERSION.SDK_INT >= 29) {
+                            "O app acompanha o tema claro ou escuro do seu celular."
+                        } else {
+                            "Antes do Android 10, o celular pode não ter um tema escuro próprio. " +
+                                "Se o app não mudar sozinho, escolha Claro ou Escuro."
+                        }
+                        d0.c_2.g(composer, x1_2.c(emptyModifier, 8))
+                        zd.b(systemNote, null, (composer.j(q1_2.a) as p1_2).s, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 0, 0, 131066)
+                    } else {
+                        composer.Y(-659795102)
+                    }
+                    composer.p(false)
                     d0.c_2.g(composer, x1_2.c(emptyModifier, 8))
                     // SDK_INT 31 is Android 12. Only from there on is the wallpaper-colour toggle
                     // shown, using SettingsAction variant 3. Lower versions show explanatory text
@@ -459,7 +481,6 @@
                         composer.p(false)
                     } else {
                         composer.Y(-659472609)
-                        val textStyle: p0_2 = (composer.j(se.a) as re).l
                         zd.b("As cores do papel de parede precisam do Android 12 ou mais novo. Usando a paleta Cryo.",
                             null, (composer.j(q1_2.a) as p1_2).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
                             composer, 6, 0, 131066)
